Rotating the device or otherwise recreating the navigation preview screen counts as a new trip. The persistent trip counter is bumped on every creation, so a single preview that is rotated twice ends up logged under three different trip IDs. A recreation should stay on the trip it already had, and a new ID should only be issued when a preview actually starts. The screen's current trip ID should also be readable by the preview fragments it hosts, so events logged from a preview can be tied to the right trip.

Today onCreate reads "NAVIGATION_EVENT_LOGGER_TRIP_ID" from the default shared preferences, adds one, and writes the result back with apply(). It does this on every call. The comment above the block says as much: the counter increments on every onCreate, including recreation after a configuration change. The value then goes nowhere. It sits in a local variable, and the only lasting effect is the bumped preference. The fragment code right below already separates first creation from recreation with savedInstanceState == null, but the counter ignores that difference.

The fix is to let the instance state carry the trip ID across recreation. I keep the ID in a field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate, if savedInstanceState holds that key, I restore the field from it and leave the preference untouched. Otherwise I run the existing read-increment-write step, now moved into a small private helper that returns the new ID.

I considered simply wrapping the old block in if (savedInstanceState == null), the same way the fragment is guarded. That alone would leave the recreated activity not knowing its trip ID, because the local value is lost. Re-reading the preference without incrementing is no better: it would break as soon as a second preview had been opened in the meantime, or if the process was killed and restored. The saved Bundle survives process death along with the fragment state, so it is the right place to carry the ID.

The preference key and its meaning stay exactly as they are. The key string is unchanged, the default is still 0, and a new preview still stores the previous value plus one, so the first preview ever still gets trip ID 1. Anything else that reads that preference keeps working. I move the key into a constant next to a second constant for the instance-state key. The instance-state key is only ever written and read by this activity's own Bundle, so its name is free to choose.

For the hosted fragments, I add a public getter that returns the field. StadiumNavigationPreviewFragment and ConsumerNavigationPreviewFragment can reach it through their host activity if they want it. Nothing existing calls it, so no current behaviour depends on it. The existing way of starting the screen, an Intent built for NavigationPreviewActivity, is unaffected because the change only touches lifecycle handling inside the activity.

onSaveInstanceState is declared public with a final Bundle parameter, to match the public final style of onCreate here. Public also works whether BaseActivity keeps the protected signature from the framework or widens it. It calls super first, so the FragmentManager state that the recreation branches rely on is still saved.

Here is an example, starting with the stored counter at 4. Under the present code, opening the preview stores 5, a rotation stores 6, and a second rotation stores 7, which gives three trip IDs for one preview. Under the new code, opening the preview stores 5 and puts 5 into the saved state. Each rotation restores 5 from the Bundle and writes nothing, so the preference stays at 5 and the getter returns 5 throughout. Opening the preview again from scratch gets an intent without saved state, so it stores and uses 6. On a fresh install the counter is absent, so the first preview gets 1, as before.

The edge case is a savedInstanceState that lacks the key, for example one that was saved before this field existed. I check containsKey rather than trusting getInt's default of 0, and fall back to issuing a new ID, so no preview ever runs with trip ID 0. The old comment about incrementing on every onCreate becomes false, so I rewrite it to describe the new rule. A test should launch the activity, recreate it, and assert three things: the preference went up by exactly one, the getter returns the same value before and after recreation, and a second, separate launch gets the next ID.

@@ -30,6 +30,12 @@
 
 public class NavigationPreviewActivity extends BaseActivity {
 
+    private static final String PREF_TRIP_ID = "NAVIGATION_EVENT_LOGGER_TRIP_ID";
+
+    private static final String STATE_TRIP_ID = "NAVIGATION_PREVIEW_TRIP_ID_STATE";
+
+    private int navigationEventLoggerTripId;
+
     public Fragment previewFragment;
 
     public Fragment worldCupPreviewFragment;
@@ -42,12 +48,14 @@
         setContentView(2131558465);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The counter defaults to 0, so the first preview stores trip ID 1. It increments on every
-        // onCreate, including recreation after a configuration change.
-        int navigationEventLoggerTripId = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).getInt("NAVIGATION_EVENT_LOGGER_TRIP_ID", 0) + 1;
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).edit();
-        prefsEditor.putInt("NAVIGATION_EVENT_LOGGER_TRIP_ID", navigationEventLoggerTripId);
-        prefsEditor.apply();
+        // A fresh preview starts a new trip: the counter defaults to 0, so the first preview
+        // stores trip ID 1. A recreation after a configuration change keeps the trip ID it
+        // already had and leaves the counter untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_ID)) {
+            navigationEventLoggerTripId = savedInstanceState.getInt(STATE_TRIP_ID);
+        } else {
+            navigationEventLoggerTripId = nextNavigationEventLoggerTripId();
+        }
 
         // getExtras() must be non-null. A stadium ID that is absent or 0 selects the standard
         // preview.
@@ -81,4 +89,26 @@
         window.setStatusBarColor(statusBarColor);
         AppUtils.setLightStatusBar(window, useDarkText);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_ID, navigationEventLoggerTripId);
+    }
+
+    /**
+     * Returns the trip ID of this preview. It stays the same across recreation of the activity.
+     */
+    public int getNavigationEventLoggerTripId() {
+        return navigationEventLoggerTripId;
+    }
+
+    private int nextNavigationEventLoggerTripId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context);
+        int tripId = prefs.getInt(PREF_TRIP_ID, 0) + 1;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(PREF_TRIP_ID, tripId);
+        prefsEditor.apply();
+        return tripId;
+    }
 }
